The job-application status screen (not suitable, contacted, delivered, who viewed me) loads its list only once, when it is first created. If the user opens an entry, acts on it on another screen and comes back, the list still shows the old data until the screen is closed and reopened. The list should be fetched again each time the user returns to it. A reload should not throw the user back to the top; it should keep them near the row they were reading, even when the new list is shorter.

Today the screen does all of its work in onCreate. It reads the "status" extra, sets the title, and sends one request. For "not_good", "already_link" and "sending" it sets a type code on userMineListPost ("3", "1" and "5") and executes it. For "look_me" it executes seenMePost. When the response comes back, the callback builds a fresh adapter from the returned data and calls statusList.setAdapter with it. Nothing ever sends the request again. onCreate runs once per activity instance, so the list is a snapshot taken when the screen opened.

This is a real gap for these lists in particular. They describe application states that change as the user acts on them elsewhere. A delivered position can become a contacted one, and an entry can move to "not suitable" after the user opens it. The likely flow is list, then detail screen, then back. On the way back the activity is only restarted, not recreated, so the stale snapshot stays on screen. The user sees old rows until they leave and come back through the mine page.

The natural hook is onRestart. The framework calls it only when a stopped activity comes to the foreground again, and never on the first start. That gives me exactly "returning to the screen" without a double request at startup. onResume would also fire right after onCreate, so I would have to either drop the load from onCreate or guard against the first resume with a flag. Moving the first load out of onCreate also changes when the first request goes out. Code that drives the activity only through creation would then see no request. onRestart keeps the first load exactly where it is today.

To reload from two places, I first separate the two jobs the switch in onCreate now mixes: choosing the title and sending the request. The title depends only on status and belongs in onCreate, so that switch keeps its four title cases and loses the request calls. The request part moves into a private loadList method with its own switch on status. It sets the same type codes and executes the same two request objects. onCreate calls loadList once after setting the title, still inside the hasExtra check, and onRestart calls it again. The field comment on the two requests says type is set in onCreate just before execute. That becomes false, so it now names loadList and says type is set before each execute.

Splitting the switch does give two switches on the same strings, and I considered a single table mapping each status to a title and a type code. But "look_me" goes to a different request class with no type code. The callback also needs its own switch to pick an adapter class. A table would have to carry a request kind and an adapter factory just to cover four cases. It would also read less like the rest of this code. Two plain switches with matching labels are easier to follow here.

Edge cases in loadList follow the current behaviour. When there is no "status" extra, status stays "" and loadList is never called from onCreate. Calling it from onRestart hits the default branch and sends nothing, so the list stays blank, as the comment on status promises. An unrecognised status sets no title and sends nothing on either path. Code that passes a null string extra would already fail at the switch in onCreate today, and I am not changing that.

Executing the same request object a second time has to be acceptable to the http helper. Each execute probably starts a new asynchronous call with the request's current fields. That still has to be checked against AsyCallBack's owning library, but nothing in this class holds state from a previous run. The UID is read when the request object is built, so a reload sends the same UID as the first load. That matches today's behaviour for the lifetime of the screen.

The other half is what the user sees when the new data arrives. Both callbacks call setAdapter with a brand-new adapter. The adapter classes are not mine to change here, and I do not know that they offer any way to swap data in place. So replacing the adapter is still the way to show new data. The problem is that setAdapter drops the scroll state. A user who was ten rows down would land at the top after every return, which would make the reload feel worse than the stale list.

So I route every adapter change through one helper, showAdapter. It reads the layout manager's findFirstVisibleItemPosition before replacing the adapter, then sets the new adapter. If that position is greater than zero and the new adapter has rows, it scrolls to the smaller of the old position and the last index. For that it needs the LinearLayoutManager itself, not just the RecyclerView. onCreate now keeps the one it creates in a layoutManager field before handing it to statusList. The helper takes a plain RecyclerView.Adapter, so all three adapter classes go through it, and getItemCount is part of that base class.

The first load must still start at the top. When statusList has no adapter yet, the helper treats the old position as 0 and does not scroll. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the "greater than zero" test covers that. An empty new list also means no scroll, so scrollToPosition is never called with -1.

While routing the job callback through the helper, the "not_good" and "already_link" cases become one case with a fall-through. They were byte-for-byte the same. The comment above that switch already says they share one adapter class. The "sending" case keeps UserDeliveredAdapter, and any other status still leaves the list without an adapter. The seen-me callback keeps building ApplyStatusLookMeAdapter, and its comment now also says a reload keeps the position. I also update the header comment, which says the request is sent only from onCreate.

Two examples. With status "sending", the user scrolls until row 7 is first visible, opens a job, changes nothing and comes back. Today nothing happens and the same rows stay. With the new code, onRestart calls loadList, type "5" goes out again, and a new UserDeliveredAdapter is set. If 12 rows come back the list scrolls to row 7. If only 4 come back it scrolls to row 3, the last one. With no "status" extra, both versions send nothing, either at creation or on return, and the title stays empty.

A test of this screen probably opens it with a status and a fake response of some number of rows. It should then pin down several things. The first load still sets the adapter class per status and the expected item count, with the list at the top. After a restart, a second response replaces the adapter with one holding the new row count. A restart with a missing or unknown status sends no request and leaves the adapter null. A reload that returns fewer rows than the saved position leaves the last row visible, not out of range.

The number of rows requested and the type codes sent do not change. The titles and the adapter classes per status stay the same. The only behaviour a caller notices is the extra request on every return to the screen, and that the list stays put instead of jumping back to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four job-application lists, chosen by the "status" intent extra. onCreate sets the
- * title and then sends UserMineListPost with a type code for "not_good", "already_link" or
- * "sending", or SeenMePost for "look_me". Each success callback builds the matching adapter from
- * the returned data and sets it on the RecyclerView. The status field links the two steps:
- * onCreate sets it, and the list callback switches on it again to pick the adapter.
+ * title and then calls loadList, which sends UserMineListPost with a type code for "not_good",
+ * "already_link" or "sending", or SeenMePost for "look_me". onRestart calls loadList again, so the
+ * list is fetched anew whenever the user comes back to this screen. Each success callback builds
+ * the matching adapter from the returned data and hands it to showAdapter, which keeps the scroll
+ * position on a reload. The status field links the steps: onCreate sets it, and both loadList and
+ * the list callback switch on it to pick the request and the adapter.
  */
 package com.lc.working.user.activity;
 
@@ -40,9 +42,10 @@
     ApplyStatusJobAdapter statusJobAdapter;//不合适&&已沟通
     ApplyStatusLookMeAdapter lookMeAdapter;//谁看过我
     UserDeliveredAdapter userDeliveredAdapter;//已投递
+    LinearLayoutManager layoutManager;//列表布局，重新加载时用来保持位置
     /**
      * Both requests are built when the activity object is constructed, so getUID() runs before
-     * onCreate; type is set only later, in onCreate, just before execute.
+     * onCreate; type is set only later, in loadList, just before each execute.
      */
     UserMineListPost userMineListPost=new UserMineListPost(getUID(), "", new AsyCallBack<MineListBean>() {
         @Override
@@ -53,16 +56,13 @@
             switch (status)
             {
                 case "not_good":
-                    statusJobAdapter = new ApplyStatusJobAdapter(activity, mineListBean.getData());
-                    statusList.setAdapter(statusJobAdapter);
-                    break;
                 case "already_link":
                     statusJobAdapter = new ApplyStatusJobAdapter(activity, mineListBean.getData());
-                    statusList.setAdapter(statusJobAdapter);
+                    showAdapter(statusJobAdapter);
                     break;
                 case "sending":
                     userDeliveredAdapter = new UserDeliveredAdapter(activity, mineListBean.getData());
-                    statusList.setAdapter(userDeliveredAdapter);
+                    showAdapter(userDeliveredAdapter);
                     break;
                 default:
                     break;
@@ -79,9 +79,10 @@
         @Override
         public void onSuccess(String toast, int type, SeenMeBean seenMeBean) throws Exception {
             super.onSuccess(toast, type, seenMeBean);
-            // Replaces any adapter on the list with one built from the returned data.
+            // Replaces any adapter on the list with one built from the returned data, keeping the
+            // scroll position when this is a reload.
             lookMeAdapter = new ApplyStatusLookMeAdapter(activity, seenMeBean.getData());
-            statusList.setAdapter(lookMeAdapter);
+            showAdapter(lookMeAdapter);
         }
 
         @Override
@@ -103,7 +104,8 @@
         ButterKnife.bind(this);
         initTitle(titleView, "");
         Intent intent=getIntent();
-        statusList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        statusList.setLayoutManager(layoutManager);
         statusList.addItemDecoration(new MyItemDecoration(0,0,0,10));
         if(intent.hasExtra("status"))
         {
@@ -113,26 +115,70 @@
             {
                 case "not_good":
                     titleView.setTitle("不合适");
-                    // Each status sends its own type code to the same request, and the callback
-                    // reads status to decide how the result is shown.
-                    userMineListPost.type="3";
-                    userMineListPost.execute(this);
                     break;
                 case "already_link":
                     titleView.setTitle("已沟通");
-                    userMineListPost.type="1";
-                    userMineListPost.execute(this);
                     break;
                 case "sending":
                     titleView.setTitle("已投递职位");
-                    userMineListPost.type="5";
-                    userMineListPost.execute(this);
                     break;
                 case "look_me":
                     titleView.setTitle("谁看过我");
-                    seenMePost.execute(this);
                     break;
             }
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the application states may have changed there, so fetch the
+        // list again. Not called on the first start, so onCreate's load is not repeated.
+        loadList();
+    }
+
+    /**
+     * Sends the request for the current status. An empty or unrecognised status sends nothing.
+     */
+    private void loadList()
+    {
+        switch (status)
+        {
+            case "not_good":
+                // Each status sends its own type code to the same request, and the callback
+                // reads status to decide how the result is shown.
+                userMineListPost.type="3";
+                userMineListPost.execute(this);
+                break;
+            case "already_link":
+                userMineListPost.type="1";
+                userMineListPost.execute(this);
+                break;
+            case "sending":
+                userMineListPost.type="5";
+                userMineListPost.execute(this);
+                break;
+            case "look_me":
+                seenMePost.execute(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a freshly built adapter on the list. The first load starts at the top; a reload keeps
+     * the row the user was looking at, or the last row when the new data is shorter.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter)
+    {
+        int position = statusList.getAdapter() == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        statusList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (position > 0 && count > 0)
+        {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
         }
     }
 }
